Adding values far from the set's offset can go wrong. The distance from the offset is computed in int arithmetic and can wrap around. A set whose offset has climbed near the top of the int range, for example after add(Integer.MAX_VALUE - 1), recurses until the stack overflows when a small negative value such as -100 is added. add(Integer.MAX_VALUE) on the empty set does the same. Every int value should be addable, removable and testable whatever the current offset, with values below the offset kept in the sorted array as usual.

The three single-value operations, add, remove and contains, start the same way: they compute index as value - this.offset in int arithmetic. They then choose a store by range. Zero to 63 means lowWord, 64 to 127 means highWord, a negative index means the sorted array, and 128 or more is beyond the words. That choice is only right when the subtraction is exact. Once the offset is large, a value far below it produces a difference that does not fit in an int, and it wraps to a large positive number.

Take a set whose offset is 2147483584, which is what add(Integer.MAX_VALUE - 1) produces from an empty set. Calling add(-100) computes -100 - 2147483584. The true result is -2147483684, but as an int it wraps to 2147483612. That index is at least 128, so add enters the folding branch instead of inserting into the array. contains(-100) wraps the same way, lands in neither word range and returns false. The target offset is then ((-99) / 64) * 64, which is -64. The current offset is already above that, so the loop breaks at once and rebuilds an identical set. add(-100) is then called on that copy, and the recursion never ends.

The second failure is in the target offset itself. ((value + 1) / wordSize) * wordSize overflows when value is Integer.MAX_VALUE, because value + 1 becomes Integer.MIN_VALUE and the target becomes Integer.MIN_VALUE too. Starting from EMPTY at offset 0, the loop sees 0 >= MIN_VALUE and breaks. It builds an equal set with offset 0 and null array and retries add(Integer.MAX_VALUE), which recurses in the same way.

Both problems come from doing 32-bit arithmetic on quantities that need more range. For the index, I compute the difference as a long: (long) value - this.offset. A long holds every difference of two ints exactly, so the range tests become correct with no other change. The shifts still work, because Java accepts a long shift distance and uses its low six bits, the same as before for the in-range cases. Since remove, contains and add all need the same index, I put it in one small private method and call it from all three. They then cannot disagree about which store a value belongs to.

I considered guarding the comparisons, for example by checking the sign of value against the sign of offset before subtracting. That would mean three sets of special cases that are harder to read and easy to let drift apart. A widened index fixes the cause and keeps each method's shape as it is.

For the target offset, I compute (value + 1L) / wordSize * wordSize as a long. For every value except Integer.MAX_VALUE this gives exactly what the int expression gives today, including negative values, because long division truncates toward zero just like int division. For Integer.MAX_VALUE the result is 2147483648, which an int offset cannot hold. So I cap the target at the largest multiple of 64 that fits, which is (Integer.MAX_VALUE / 64) * 64 = 2147483584. At that offset Integer.MAX_VALUE has index 63 and goes into lowWord.

With the new lines, EMPTY.add(Integer.MAX_VALUE) works like this. The index is 2147483647, the folding loop moves the offset from 0 to 2147483584 because both words are zero, and the retry sets bit 63 of lowWord. On the set at offset 2147483584, add(-100) now gets index -2147483684. That is negative, so -100 goes into the sorted array by binary search, as any value below the offset should. contains(-100) on the result takes the same negative branch and finds it, and remove(-100) removes it from the array.

The edge cases fall out of the widened index. No int value can now produce an index of 128 or more once the offset is 2147483584, since the largest index is 63. A caller-built set with an even larger offset also never enters the folding branch. A value exactly at the offset still gives index 0. The folding loop adds 64 to newOffset only while it stays below the target, so it cannot run past the cap. The values it writes into the list, bitIndex + newOffset, stay within int range because they are below the capped target. Results for ordinary inputs stay the same, since the long index equals the int index whenever the subtraction did not overflow.

Nothing outside these methods depends on the index type. union and minus go through add and remove, so their general paths gain the same correctness. Their fast paths only combine words and are untouched. The iterator and toString do not use the index. Callers keep the same public signatures.

A test should pin down a few cases. EMPTY.add(Integer.MAX_VALUE) should return a set that contains Integer.MAX_VALUE. EMPTY.add(Integer.MAX_VALUE - 1).add(-100) should return a set that contains both values and whose offset is 2147483584. Adding Integer.MIN_VALUE to that set should put it in the array, contains(Integer.MIN_VALUE) should be true, and contains(Integer.MIN_VALUE + 64) should be false. Removing each of these values should give back the set without it. A check with small values, such as adding 3, 70 and -4 at offset 0, confirms that the familiar layout is unchanged.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Gives how far value lies above offset as a long, so a value far below or above the offset
+     * cannot wrap around into the word ranges: 0 to 63 is lowWord, 64 to 127 highWord, a negative
+     * index the array and 128 or more lies beyond the words.
+     */
+    private long indexOf(int value) {
+        return (long) value - this.offset;
+    }
+
+    /**
      * With the same offset and the same array, the words are masked: lowWord 0b1011 minus 0b0010
      * gives 0b1001. Otherwise each value of the argument is removed in turn, and values absent
      * from this set leave it unchanged.
@@ -77,7 +86,7 @@
      * negative index looks in the array; 128 or more is never present, so this is returned.
      */
     public final IntBitSet remove(int value) {
-        int index = value - this.offset;
+        long index = indexOf(value);
         if (index >= 0 && index < 64) {
             long bit = 1L << index;
             if ((this.lowWord & bit) != 0) {
@@ -120,7 +129,7 @@
      * negative index reaches the binary search, which is false when the array is null.
      */
     public final boolean contains(int value) {
-        int index = value - this.offset;
+        long index = indexOf(value);
         if (index >= 0 && index < 64) {
             return ((1L << index) & this.lowWord) != 0;
         }
@@ -186,7 +195,7 @@
      * add(-4) inserts -4 into the array where the binary search places it.
      */
     public final IntBitSet add(int value) {
-        int index = value - this.offset;
+        long index = indexOf(value);
         long high = this.highWord;
         long low = this.lowWord;
         int[] values = this.sortedValues;
@@ -204,7 +213,11 @@
             if (!contains(value)) {
                 int newOffset = this.offset;
                 int wordSize = 64;
-                int tMaxValueOfLowWord = ((value + 1) / wordSize) * wordSize;
+                // value + 1 is taken as a long so Integer.MAX_VALUE does not wrap to a negative
+                // target, and the target is capped at the highest multiple of 64 an int offset can
+                // hold, where Integer.MAX_VALUE is bit 63 of lowWord.
+                long target = ((value + 1L) / wordSize) * wordSize;
+                int tMaxValueOfLowWord = (int) Math.min(target, (long) (Integer.MAX_VALUE / wordSize) * wordSize);
                 ArrayList newSortedValues = null;
                 while (true) {
                     if (newOffset >= tMaxValueOfLowWord) {
